The reminder dots in the investment order list are hard to diagnose. When an order shows no dot, or shows one it should not, nothing records why. The cached account list may have been missing or empty, the order may have had no matching entry, or the match may have had no "1" value. Toggling a reminder sends a value that depends only on the order's days, and a bad days value fails with a bare number-format error. Rows with an empty or unrecognised status also give no sign. The adapter's decisions should be traceable in the device log, with no change to what the list shows or sends.

The adapter decides three things that users can see. It decides whether each order carries a reminder dot. It decides what value goes to the application when a reminder is toggled. It decides how each status is coloured. All three decisions happen silently today, so a wrong dot or an odd status colour cannot be explained from the log.

The dot decision lives in refreshReminders. It pulls the AccountListJson from RalraTraApplication. It returns early when that object is null, when its order list is null, or when the list size is zero or less. In those cases every P2pService keeps whatever reminder value it arrived with. Otherwise it walks each order, finds the first Accountdot with the same finOrderNo, and sets the flag to true only if the day-to-reminder map is non-empty and contains the value "1". Orders without a match are left untouched. There are four outcomes here: skipped, matched true, matched false, and unmatched. From the outside they all look the same, a dot that is there or is not.

I want the early return to say which of its three conditions fired. A null cache points at loading order. A null inner list points at the JSON shape. An empty list points at the server data. I keep the single combined condition exactly as it is, so the decision does not change. Inside the branch I test the same sub-conditions again in the same order, only to pick the message. Calling getP2pserviceList a second time should be harmless because it is probably a plain getter, but that still has to be checked. After the loop, one debug line reports the total order count, how many matched, and how many ended with the flag set. Unmatched order numbers are collected and reported in a single warning. An order with no account entry is the likeliest cause of a stale dot, so it earns a higher level than the summary.

For each match I also log the map and the resulting flag at verbose level. The map is what makes the decision. A map of {"10":"0","5":"1"} gives reminder=true, and {"10":"0"} or an empty map gives false. Seeing the map next to the outcome ends any guessing. This line fires once per matched order, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). The string is then not built unless someone turns the tag on. The tag "AccountAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

setReminder2 has a quieter problem. It sets the local flag from the reminder argument. Then it calls updateReminder with key "0" and a boolean chosen only by days: false for 10, 5 or 2, and true otherwise, with a null days counting as 0. The argument and the value sent can therefore disagree. Take an order whose days is "10" and a call with reminder=true. Today the row gets its dot and updateReminder receives false, and nothing records the mismatch. I am not touching that rule, because the application and probably the server depend on it. I only make it visible. A debug line gives the position, order number, the reminder argument, the parsed days and the boolean actually sent. With the new lines that example logs "reminder=true days=10 -> updateReminder("0", false)", and behaviour is the same as before.

The same method parses days with Integer.parseInt. Today a value such as "abc" throws a NumberFormatException whose message names only the string. It does not say which order or position it came from. I read getDays once into a local, parse it inside a try, log an error carrying the order number, the position and the raw value, and rethrow the same exception. A caller that does not catch it crashes exactly as before, and one that does catch it sees the identical exception object. A null days still becomes 0 without any parse, so that path produces no error line. The order number is read before the parse, so it is available for the message.

Reading getDays once instead of twice is the only structural change in that method. Two calls on a getter should return the same string, so the parsed value cannot differ. The if and else that call updateReminder stay as they are. The logged boolean is computed from the same three comparisons, so the log cannot drift from what is sent.

setServices swaps the list without redrawing and without rerunning refreshReminders. Its comment already says so, and that is deliberate, so I leave it as it is. A debug line recording the old and new sizes, and noting that reminders were not refreshed, helps when a caller swaps lists and the dots look stale. Both lists may be null here, so the size expression treats null as zero rather than risking an exception in a logging line. I extend the method comment to mention the logging, so it stays accurate.

The constructor gets one debug line after refreshReminders with the number of orders. AccountFragment and ProductListActivity both build the adapter straight from a list. This line ties each instance to the refresh summary that comes just before it. The list can be null when refreshReminders returned early, so the count again treats null as zero.

In getView, two branches leave visible traces that are otherwise unexplained. An empty status shows "---" and sets no colour, so the text keeps the colour of the recycled row. The comment already states this, and I keep the behaviour. A verbose line naming the order and position lets someone connect an oddly coloured "---" to it. Any status other than "理财中" and "购买成功" falls to middlegray. A verbose line for that branch quotes the unrecognised status, which is how a new or renamed status from the server would first show up. Both are per-row and per-bind during scrolling, so both sit behind the isLoggable guard, and nothing is logged by default.

I considered logging every bind at the end of getView. Scrolling repeats binds constantly, and the two branch messages already cover the cases that carry information, so a general per-row summary would mostly be noise. I also considered a debug flag on the adapter. The platform's per-tag loggability already gives a switch that needs no rebuild, so I use that instead.

The levels follow one rule. Once-per-event messages use debug: construction, refresh summary, list swap, reminder toggle. Conditions that probably mean bad data use warn or error: unmatched orders and an unparseable days value. Per-row detail uses verbose behind the guard. The only new import is android.util.Log, which belongs to the platform the file already builds on. The new TAG constant is private, so nothing outside the adapter changes, and both constructor callers compile and behave as they do now.

A test under a logging shadow such as Robolectric's should pin the following. An empty cached list produces the "empty" message and leaves the flags untouched. An order with no matching finOrderNo appears in the warning. setReminder2 on an order with days "5" logs false while the row's flag follows the argument. A days value of "x" logs the order number and still throws NumberFormatException. The test should also confirm that the verbose lines are absent when the tag's level is not enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 理财账户列表
  */
 public class AccountAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for reminder matching, reminder updates and row binding. Per-row output is logged at
+     * VERBOSE and only built when that level is enabled for this tag.
+     */
+    private static final String TAG = "AccountAdapter";
 
     /**
      * Package-visible so BeginClickListener can reach it for the tips string and the dialog.
@@ -55,32 +62,63 @@
         // Must run after services is assigned, because refreshReminders iterates that list; the
         // flags it sets are what getView reads for the dot icon.
         this.refreshReminders();
+        Log.d(TAG, "created with " + (this.services == null ? 0 : this.services.size()) + " orders");
     }
 
     /** 读取到期提醒设置, 写入服务对象的reminder属性 */
     private void refreshReminders() {
         AccountListJson json = RalraTraApplication.getInstance().getAccountList();
         // When the cached account list is null or empty, every order keeps the reminder value it
-        // arrived with.
+        // arrived with; the log says which of the three conditions caused the skip.
         if(json == null || json.getP2pserviceList() == null || json.getP2pserviceList().size() <= 0) {
+            if (json == null) {
+                Log.d(TAG, "refreshReminders: no cached account list, reminders left as received");
+            } else if (json.getP2pserviceList() == null) {
+                Log.d(TAG, "refreshReminders: cached account list has no order list, reminders left as received");
+            } else {
+                Log.d(TAG, "refreshReminders: cached account list is empty, reminders left as received");
+            }
             return;
         }
         // For each order, the first account entry with the same finOrderNo decides the flag, and
-        // break stops at that match; orders with no match are left unchanged. Example: a map
-        // {"10":"0","5":"1"} contains the value "1", so the flag becomes true, while {"10":"0"} or
-        // an empty map gives false.
+        // break stops at that match; orders with no match are left unchanged and are reported in
+        // one warning. Example: a map {"10":"0","5":"1"} contains the value "1", so the flag
+        // becomes true, while {"10":"0"} or an empty map gives false.
+        int matched = 0;
+        int flagged = 0;
+        StringBuilder unmatched = new StringBuilder();
         for(P2pService s : services) {
+            boolean found = false;
             for(Accountdot d : json.getP2pserviceList()) {
                 if(s.getFinOrderNo().equals(d.getFinOrderNo())) {
                     Map<String, String> map = d.getDayToReminderMap();
                     if(map != null && map.size() > 0 && map.values().contains("1")) {
                         s.setReminder(true);
+                        flagged++;
                     } else {
                         s.setReminder(false);
                     }
+                    found = true;
+                    matched++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "refreshReminders: order " + s.getFinOrderNo() + " map=" + map
+                                + " reminder=" + s.isReminder());
+                    }
                     break;
                 }
             }
+            if (!found) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(s.getFinOrderNo());
+            }
+        }
+        Log.d(TAG, "refreshReminders: " + services.size() + " orders, " + matched + " matched, "
+                + flagged + " with reminder");
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "refreshReminders: no account entry for orders [" + unmatched
+                    + "], reminders left as received");
         }
     }
 
@@ -90,9 +128,12 @@
 
     /**
      * Only swaps the reference: it neither redraws nor reruns refreshReminders, so the new orders
-     * keep their own flags until the caller notifies the adapter.
+     * keep their own flags until the caller notifies the adapter. The size change is logged so a
+     * stale dot after a swap can be traced.
      */
     public void setServices(List<P2pService> services) {
+        Log.d(TAG, "setServices: " + (this.services == null ? 0 : this.services.size()) + " -> "
+                + (services == null ? 0 : services.size()) + " orders, reminders not refreshed");
         this.services = services;
     }
 
@@ -120,7 +161,19 @@
     public void setReminder2(int pos, boolean reminder) {
         this.services.get(pos).setReminder(reminder);
         String finOrderNo = this.services.get(pos).getFinOrderNo();
-        int days = this.services.get(pos).getDays() == null ? 0 : Integer.parseInt(this.services.get(pos).getDays());
+        String rawDays = this.services.get(pos).getDays();
+        int days;
+        try {
+            days = rawDays == null ? 0 : Integer.parseInt(rawDays);
+        } catch (NumberFormatException e) {
+            // Logged with the order and position for context, then rethrown unchanged.
+            Log.e(TAG, "setReminder2: order " + finOrderNo + " at position " + pos
+                    + " has unparseable days \"" + rawDays + "\"", e);
+            throw e;
+        }
+        // The value sent depends only on days, so the log shows it next to the reminder argument.
+        Log.d(TAG, "setReminder2: pos=" + pos + " order=" + finOrderNo + " reminder=" + reminder
+                + " days=" + days + " -> updateReminder(\"0\", " + !(days == 10 || 5 == days || days == 2) + ")");
         if(days == 10 || 5 == days || days == 2)
         RalraTraApplication.getInstance().updateReminder(finOrderNo, "0", false);
         else
@@ -158,6 +211,10 @@
         // row last used this view.
         if (TextUtils.isEmpty(s.getFinOrderStatus())) {
             holder.status.setText("---");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: order " + s.getFinOrderNo() + " at position " + pos
+                        + " has no status, text color kept from the recycled row");
+            }
         } else {
             holder.status.setText(s.getFinOrderStatus());
 
@@ -172,6 +229,10 @@
                 holder.date.setOnClickListener(new BeginClickListener(this));
                 holder.status.setTextColor(context.getResources().getColor(R.color.new_color_5));
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: order " + s.getFinOrderNo() + " at position " + pos
+                            + " has unrecognised status \"" + s.getFinOrderStatus() + "\", using middlegray");
+                }
                 holder.status.setTextColor(context.getResources().getColor(R.color.middlegray));
             }
         }
